When a formula is checked, each variable is replaced by a sample value. A variable whose data type is not known always gets the number 1, even when it is passed straight to a function that only accepts text, such as upper-case or starts-with. A correct formula can then look wrong because the sample has the wrong type. A variable of unknown type that is a direct argument of a text-only function should get a text sample instead. Variables with a known type, and untyped variables anywhere else, should keep the sample they have now.

getSampleData decides which literal stands in for a variable when an expression is built for checking. CompiledExpression appends its result when the check flag is set, and appends the real variable name otherwise. The literal therefore has to be a plausible value for the place it lands in, not just any value.

Today the choice depends only on the mapped item. If mapInfo is a MapItemType with an XbrlConcept, date concepts give 2013-12-31, simple numeric concepts give 1, and everything else gives 'TextAbc' with its quotes. If there is no map item, or it is some other kind, or it has no concept, the method falls through to the last line and gives 1. That fallback is where the problem lies: it treats "I do not know the type" as "this is a number".

For arithmetic the guess is good. For text functions it is not. Take an unmapped variable x in upper-case(x). The present lines give 1, so the check expression reads upper-case(1). XPath 2.0 functions that take a string do not accept an integer literal without a cast, so a strict processor rejects that call although the formula may be fine. With the new lines the same variable gives 'TextAbc' and the check expression reads upper-case('TextAbc'), which is well typed.

The node already knows where it sits, because isLengthParam starts from getParent to find the call around the variable. So the missing information is available without touching callers: when the concept is unknown, I can look at the parent and see whether it is a function that only takes text. Having the caller pass in an expected type would mean changing CompiledExpression, and would move knowledge about the variable's surroundings away from the class that already reads them.

I do not reuse isLengthParam for this. It covers only the length functions, and it climbs past any node that is not a FunctionCall. Climbing is wrong for choosing a sample. In upper-case(x + 1) the nearest call is upper-case, but x is an operand of an addition, and a text literal there would break an expression part that the number 1 suits. So the new isTextArgument looks at the immediate parent only. In that example x keeps 1, exactly as it does now.

The price of that strictness is that any node between the call and the variable switches the inference off. If brackets have their own node, upper-case((x)) still gets 1. That is today's result and not a new failure, so I accept it. What still has to be checked is that a FunctionCall holds its arguments as direct children; if a separate argument node sits in between, the rule would never apply. A test on a compiled formula, not only on a hand-built tree, settles this.

The list of functions needs care, because the rule does not know which argument position the variable has. I include only functions where every ordinary argument is text: string-length, length, upper-case, lower-case, normalize-space, contains, starts-with, ends-with, substring-before, substring-after and translate. I leave out substring, since its start and length are numbers: an untyped n in substring(s, n) would otherwise change from a valid 1 to an invalid 'TextAbc'. I also leave out concat, which accepts any atomic value and so says nothing about the type.

For matching names I follow what isLengthParam does and look at both the alias and the function name of the call. Its comparisons use fn:string-length as well as bare names, so the set holds every entry with and without the fn: prefix. This also admits fn:length, which is not a standard function but does no harm as an entry. A HashSet tolerates a lookup with null, which matters because either name may probably be absent, and the literal-first equals calls in isLengthParam tolerate it too. Matching stays case-sensitive, as it is there.

I deliberately keep the rule away from variables whose concept is known. A numeric concept passed directly to upper-case still gives 1, and the check can then still complain. That complaint is useful: the type comes from the taxonomy, and the formula probably does misuse the fact. Turning the sample into text would hide a real mistake. Only the case where nothing is known about the type justifies guessing from the position.

To make that split readable I pull the concept lookup out into getMappedConcept, which returns null when there is no MapItemType or it has no concept. getSampleData then deals with the unknown case first and goes on to the typed cases in the same order as before: date or date-time, simple numeric, then text. The three literals become constants because the text sample is now used in two places, and I want them to stay identical. The date sample keeps its unquoted form; whether that is the best literal for a date is a separate question.

One consequence is worth stating in the documentation: the result for an untyped variable now depends on the tree, not only on the map item. A FormulaVar built on its own, with no parent, takes the fallback 1, because a null parent fails the instanceof test. So does one whose parent is an operator. The same variable gives 'TextAbc' once it hangs directly under contains. Code that asks for samples before the tree is assembled sees no difference from today.

The caller-visible effect is limited to check expressions. CompiledExpression also has a place that writes a literal 1 for a variable by itself without asking for sample data, and that place keeps doing so. If it turns out to handle function arguments as well, it will need its own decision, but it should not be settled here. The expression text produced when the check flag is off does not go through getSampleData at all, so generated formulas stay the same.

Tests should pin down both sides of the rule. An untyped variable directly under upper-case, under a call whose function name is fn:starts-with, and under length should each give 'TextAbc'. An untyped variable with no parent, under abs, under substring, or inside an addition within upper-case should give 1. For length(abs(x)) the expected value is also 1, since the direct parent is abs and abs wants a number.

The typed cases deserve assertions too, because the branch structure changes around them. A date concept should give 2013-12-31, a numeric concept 1 and a string concept 'TextAbc', and a numeric concept under upper-case should still give 1. That last one protects the decision that a known type outranks the position. Finally, a compiled check of starts-with with two untyped variables should contain the text sample twice, which shows that the rule holds for every argument and not just the first.

@@ -2,7 +2,9 @@
  * Formula variable node that stands for one mapped item, given either as an IMapInfo or only
  * through its RPN token text. getName and toString(TaxonomySet) prefer the map item and fall back
  * to the token text. CloneNew keeps the map item but drops the token. isLengthParam climbs the
- * parent chain to tell whether the variable is the argument of a string-length call.
+ * parent chain to tell whether the variable is the argument of a string-length call. getSampleData
+ * picks the literal that stands for the variable in a check expression: by the concept type when
+ * it is known, otherwise by whether the variable is a direct argument of a text-only function.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -11,12 +13,45 @@
 import net.obsavex.xbrl.core.XbrlConcept;
 import net.obsavex.xbrl.excel.report.IExpression;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 计算公式变量
  */
 public class FormulaVar extends Expression {
+	/**示例数据：数值*/
+	private static final String SAMPLE_NUMBER = "1";
+	/**示例数据：日期*/
+	private static final String SAMPLE_DATE = "2013-12-31";
+	/**示例数据：文本*/
+	private static final String SAMPLE_TEXT = "'TextAbc'";
+
+	/**参数均为文本的函数名称*/
+	// Only functions that take text in every position belong here. substring is left out because
+	// its start and length are numbers, concat because it accepts any type.
+	private static final Set<String> TEXT_FUNCTIONS = withFnPrefix(
+			"string-length", "length", "upper-case", "lower-case", "normalize-space",
+			"contains", "starts-with", "ends-with", "substring-before", "substring-after",
+			"translate");
+
+	/**
+	 * 生成函数名称集合，每个名称同时包含带 fn: 前缀的形式
+	 * @param names 不带前缀的函数名称
+	 * @return 函数名称集合
+	 */
+	private static Set<String> withFnPrefix(String... names) {
+		Set<String> result = new HashSet<String>();
+		for (String name : names) {
+			result.add(name);
+			result.add("fn:" + name);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	/**
 	 * 通过RPN记号实例化
 	 * @param token RPN记号
@@ -78,6 +113,17 @@
 		mapInfo = value;
 	}
 
+	/**
+	 * 获取映射项对应的元素
+	 * @return 元素；没有映射项或映射项没有对应元素时返回 null
+	 */
+	private XbrlConcept getMappedConcept() {
+		if (mapInfo instanceof MapItemType) {
+			return ((MapItemType) mapInfo).getXbrlConcept();
+		}
+		return null;
+	}
+
 	/**重写：获取字符串形式的映射项的名称*/
 	@Override
 	public String toString() {
@@ -100,31 +146,24 @@
 	}
 	
 	/**
-	 * 获取示例数据
+	 * 获取示例数据。
+	 * 元素类型已知时按类型取值；类型未知时按变量在公式中的位置推断，因此结果与父节点有关
 	 * @return 示例数据
 	 */
 	public String getSampleData() {
-		if (mapInfo != null) {
-			// Typed samples come only from MapItemType items that have a concept; every other case
-			// gives "1".
-			MapItemType type = mapInfo instanceof MapItemType ? (MapItemType) mapInfo : null;
-			if (type != null) {
-				XbrlConcept xbrlConcept = type.getXbrlConcept();
-				if (xbrlConcept != null) {
-					if (xbrlConcept.isTypeOf(ConceptType.DateItem) || xbrlConcept.isTypeOf(ConceptType.DateTimeItem)) {
-						return "2013-12-31";
-					}
-					else if (xbrlConcept.isSimpleNumeric()) {
-						return "1";
-					}
-					else {
-						return "'TextAbc'";
-					}
-				}
-			}
-		}
-
-		return "1";
+		XbrlConcept xbrlConcept = getMappedConcept();
+		if (xbrlConcept == null) {
+			return isTextArgument() ? SAMPLE_TEXT : SAMPLE_NUMBER;
+		}
+		// A known type wins over the position, so that a check can still reject a numeric item
+		// that is passed to a text function.
+		if (xbrlConcept.isTypeOf(ConceptType.DateItem) || xbrlConcept.isTypeOf(ConceptType.DateTimeItem)) {
+			return SAMPLE_DATE;
+		}
+		if (xbrlConcept.isSimpleNumeric()) {
+			return SAMPLE_NUMBER;
+		}
+		return SAMPLE_TEXT;
 	}
 	
 	/**
@@ -140,6 +179,22 @@
 		return this.getRpnToken().strValue;
 	}
 	
+	/**
+	 * 判断变量是否直接作为文本函数的参数
+	 * @return 父节点为文本函数调用时返回 true
+	 */
+	private boolean isTextArgument() {
+		// Unlike isLengthParam this does not climb: in upper-case(x + 1) the variable is an operand
+		// of the addition and must stay a number.
+		IExpression parent = getParent();
+		if (!(parent instanceof FunctionCall)) {
+			return false;
+		}
+		FunctionCall call = (FunctionCall) parent;
+		return TEXT_FUNCTIONS.contains(call.getAliasName())
+				|| TEXT_FUNCTIONS.contains(call.getFunctionName());
+	}
+
 	public boolean isLengthParam(){
 		IExpression ir = getParent();
 		// Only the nearest FunctionCall ancestor decides: for x in length(abs(x)) the nearest call
